Every chart that draws the monthly commission history has to work out its own scale by finding the largest of the commission, advance and discount amounts across the months. This logic is duplicated and easy to get subtly wrong, for example by starting from the first month's commission or by letting a NaN or negative amount decide the scale. The history value should itself report the largest amount drawn as a bar, both for one month and for a whole series, so charts can share one consistent scale.

The class is a plain value holder. It stores a month key, a label and four doubles, and offers only equals, hashCode and toString. The chart code divides each of comissaoGerada, adiantamentos and descontosQuitados by a max value to get bar heights. The legend code seeds its own maximum from the first month's comissaoGerada, adiantamentos and descontosQuitados and then walks the rest. So the "largest bar amount" is a concept that belongs to this type, but each caller works it out by hand. Because the class offers no help, each caller has to decide alone how to treat NaN, negative amounts and saldoLiquido.

I want two small helpers. The first is an instance method that returns the largest of the three bar amounts for one month. The second is a static overload that takes an Iterable of months and returns the largest bar amount over the series. Both will be named maiorValorBarra, which keeps the file's Portuguese naming. An instance method alone would still leave every chart writing the same loop, and the static version is what a chart actually needs to scale all months on one axis. I am not touching the existing chart callers. They keep compiling and computing what they compute today, and they can move over later.

saldoLiquido stays out of the maximum on purpose. The constructor comment already says that the builder decides how it relates to the other three amounts. The charts probably do not draw it as a bar, and it can also be negative, so letting it set the scale would be wrong. I start the running maximum at 0.0 and replace it only when an amount is strictly greater. That gives the edge cases I want with no extra branches. A NaN amount fails the greater-than test and is skipped, and so are negative amounts. A month whose three amounts are all zero, negative or NaN yields 0.0. The static version skips null entries and treats a null or empty series as 0.0. I will document that callers must check for zero before dividing, because dividing by that result would otherwise produce NaN or Infinity heights.

Some examples: a month with comissaoGerada 1500.0, adiantamentos 2000.0 and descontosQuitados 300.0 gives 2000.0. A month with comissaoGerada NaN and adiantamentos 400.0 gives 400.0, whereas a caller that seeded its maximum from comissaoGerada would carry NaN through every comparison and end up with NaN. For a series whose months peak at 2000.0 and 2500.0, the static method gives 2500.0. An empty list gives 0.0. Nothing exists today for any of these inputs, because the class has no such method.

The class header comment describes the type as holding the month key, label and four amounts, with equality over all six fields. That stays true, but it should also mention the new scaling helper so the summary of the class's job stays complete. equals, hashCode and toString are left alone, and so is the documented -0.0 behaviour.

A test should pin down the single-month result for each of the three fields being the largest. It should also show that saldoLiquido is ignored even when it is larger, that NaN and negative amounts are skipped, and that an all-zero month gives 0.0. For the series version, it should cover a null iterable, an empty list, a list containing null, and a mixed list where the maximum comes from a month other than the first.

@@ -2,6 +2,8 @@
  * Immutable value object for one month of commission history. It holds a month key and display
  * label, plus four amounts: commission generated, advances, discounts settled, and net balance.
  * Equality and hashing cover all six fields, and the doubles are compared with Double.compare.
+ * It also reports the largest amount drawn as a bar, for one month or a whole series, so charts
+ * can share one scale.
  */
 package app.json;
 
@@ -30,6 +32,19 @@
         this.saldoLiquido = saldoLiquido;
     }
 
+    /**
+     * Largest of the three amounts drawn as bars (commission generated, advances and discounts
+     * settled). saldoLiquido is left out because it is not drawn as a bar and may be negative.
+     * NaN and negative amounts are skipped, so a month with none above zero yields 0.0.
+     */
+    public double maiorValorBarra() {
+        double maior = 0.0;
+        if (this.comissaoGerada > maior) maior = this.comissaoGerada;
+        if (this.adiantamentos > maior) maior = this.adiantamentos;
+        if (this.descontosQuitados > maior) maior = this.descontosQuitados;
+        return maior;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof CommissionMonthlyHistoryUi)) return false;
@@ -52,6 +67,22 @@
         return result2;
     }
 
+    /**
+     * Largest bar amount over a whole series of months, for scaling a chart so every month shares
+     * the same axis. Null entries are skipped, and a null or empty series yields 0.0, so callers
+     * must check for zero before dividing by the result.
+     */
+    public static double maiorValorBarra(Iterable<CommissionMonthlyHistoryUi> historico) {
+        double maior = 0.0;
+        if (historico == null) return maior;
+        for (CommissionMonthlyHistoryUi item : historico) {
+            if (item == null) continue;
+            double valor = item.maiorValorBarra();
+            if (valor > maior) maior = valor;
+        }
+        return maior;
+    }
+
     public String toString() {
         return "CommissionMonthlyHistoryUi(mes=" + this.mes + ", mesLabel=" + this.mesLabel + ", comissaoGerada=" + this.comissaoGerada + ", adiantamentos=" + this.adiantamentos + ", descontosQuitados=" + this.descontosQuitados + ", saldoLiquido=" + this.saldoLiquido + ")";
     }
